The registration screen reports form problems one at a time, each only in a toast that disappears and does not point to the input at fault. Someone with several wrong or empty inputs has to tap register once per problem, and a mistyped repeated password goes unnoticed until then. We want each bad input to carry its own message, every bad input to show at once on submit with the cursor in the first one, and filled-in mistakes to show when the user leaves an input. Fixing an input should clear its message. Existing rules, their order, the toast texts and the requests sent must stay the same.

The register branch of onViewClicked reads the inputs into strings and runs a chain of checks. Each failed check shows a toast and returns. The chain works as a gate, since nothing incomplete is sent, but as feedback it is weak: the toast is gone after a moment, it does not say which input it refers to, and the early return hides whatever else is wrong.

An example shows the cost. With the agreement box checked, a ten-character phone "1234567890", both passwords blank and no code, the first tap fails on mobile.length() != 11 and shows only 请输入正确的手机号. Once the phone is fixed, the next tap says 请输入密码, the one after that 请再次输入密码, and the one after that 请输入验证码. The form could name all four problems on the first tap, because it already holds every value it needs.

The cause is that the rules are bound to the submit handler and to its returns. No piece of code answers the question of what is wrong with one particular input, so nothing can ask it at another moment or for all inputs together. I therefore want the rules in one method that takes a field and gives back its message or null, with both the submit path and a check on leaving the field relying on it.

To show the message I use setError on EditText. It comes with the platform, it needs no change to the layout, and it puts an icon on the field and shows the text when that field has focus. Separate message labels under each input would mean layout work and more bindings for the same information. The toast stays as well, with the text of the first problem, so the present wording still appears.

Order matters, because it decides which toast is shown. Today it is agreement, phone, password, repeated password, mismatch, code. I keep an array of the four checked fields in that sequence and walk it on submit, remembering the first failure. The agreement check stays in front and still returns by itself: it is a question of consent and not of a mistyped value, and its toast already names exactly what has to be done.

The mismatch rule involves two fields, so it needs an owner. I give it to the repeated password, since that is the one people retype. When the first password is empty I do not report a mismatch, because the first field already says it is missing and a second complaint would only be noise. This does not alter which toast wins: with an empty first password the chain stops at 请输入密码 today, and it still does.

For a second example, take the phone "12345678901", the passwords "abc123" and "abc124", and no code. The present lines show 两次密码输入不一致 and return, so the empty code stays unmentioned until the next attempt. Under the new lines the repeated password carries 两次密码输入不一致 and the code field carries 请输入验证码, focus goes to the repeated password, and the toast is still the mismatch text. Trimming is kept too, so "abc " and "abc" still count as equal.

Checking on leaving a field needs restraint. Someone who merely passes through an empty input has not made a mistake yet, so there I mark a field only if it has text after trimming. Leaving the phone at ten characters marks it; leaving it blank does not. Leaving the first password also looks at the repeated one, because a user may go back and change the first after both were filled in. On submit, emptiness counts for every checked field.

Clearing is the other half. A mark that remains after the text has been corrected is worse than none, so a text watcher drops it on any change. Editing the first password also drops a mismatch mark on the repeated one, since either side can cure it. If the repeated password is still empty, its mark says that it is missing, and editing the first password does not make that untrue, so it stays. The watcher touches only a field that has an error; restoring text after a recreation also fires watchers, and the platform can then bring back a saved error without my code interfering.

The code button has a stricter rule of its own: it asks AppTools.checkIphoneNumber, while registration asks only for a length of 11. I do not want to unify them here, because that would change which numbers can register. The button marks and focuses the phone field before its toast. This has a consequence for the check on leaving: a number of 11 characters may fail the button's rule yet pass the length rule, so leaving the field must add marks only and never remove one. Submitting does reset the marks, which is right because there the length rule decides.

Focus has a side effect I have to consider. When submit moves focus to the first bad field, the field that had it loses it, and its leave check runs. That check applies the same rules to the same text, so at most it sets the message already there. I set all marks before moving focus, so the field that receives it already has its message to show.

The values sent should be the ones that were checked. Reading text and trimming it is repeated at every use, so I put it into one small helper and use it in getCode, in the code button, in the rules and for the registration parameters. The registration strings are read after the form passes, in the same call on the same thread, so they cannot differ from what was checked. The repeated password is no longer needed as a local there, as only psw goes into the request.

For the rest of the program little changes. Login2Act opens this screen by class, and the generated binding calls onViewClicked with the view; both keep working, since that method's signature and getCode are unchanged. The watchers are attached in onCreate directly after ButterKnife.bind, because the array can only be filled once the fields are bound. BaseActivity probably declares no methods that clash with the new private ones, but a build will settle that.

A test should pin down the two examples above, including which field holds focus and that the toast is the first problem in the old order. It should also cover an unchecked agreement box giving only its own toast, a blank field left without a mark, a mismatch mark vanishing when the first password is edited, and a missing-repeat mark surviving the same edit. Last, it should confirm that a number refused by the code button keeps its mark when the field is left unedited, and that a valid form still sends the same trimmed phone, code, password and referrer.

@@ -4,14 +4,18 @@
  * objectListener, which tells them apart by the what value: 0 for the code request, 1 for
  * registration. A successful code request starts a 60-second countdown on the code button. A
  * successful registration saves the user in SharedInfo, persists its token and moves on to
- * OpenActivity. Views are bound in onCreate, so the click handlers and the listener both depend on
- * that binding having run first.
+ * OpenActivity. The phone, both passwords and the code are checked when the user leaves them and
+ * again on submit; a field that fails carries its message until an edit clears it. Views are bound
+ * in onCreate, so the click handlers, the field checks and the listener all depend on that binding
+ * having run first.
  */
 package com.syradex.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,11 +94,20 @@
     @BindView(R.id.cb)
     CheckBox cb;
 
+    /**
+     * The fields that are checked, in the order in which their problems are reported.
+     */
+    private EditText[] checkedFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        checkedFields = new EditText[]{loginEtPhone, loginEtPassword, loginEtPasswordAgain, registEtCode};
+        for (EditText field : checkedFields) {
+            watchField(field);
+        }
         // The back icon is wired by hand here rather than through onViewClicked, and it only pops
         // this activity.
         icBack.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +118,70 @@
         });
     }
 
+    /**
+     * Checks the field when the user leaves it and drops its mark as soon as its text changes.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearProblem(field);
+                // A mismatch is marked on the repeated password, but editing the first one can
+                // cure it too. A repeated password that is still empty keeps its mark.
+                if (field == loginEtPassword && !TextUtils.isEmpty(textOf(loginEtPasswordAgain))) {
+                    clearProblem(loginEtPasswordAgain);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilledWrong(field);
+                if (field == loginEtPassword) {
+                    markIfFilledWrong(loginEtPasswordAgain);
+                }
+            }
+        });
+    }
+
+    /**
+     * Touches only a field that has a mark, so restoring its text does not count as setting one.
+     */
+    private void clearProblem(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks a field that has text and fails its check. It never removes a mark, because the code
+     * button may have refused a phone that passes the check used here.
+     */
+    private void markIfFilledWrong(EditText field) {
+        String problem = findProblem(field);
+        if (problem != null && !TextUtils.isEmpty(textOf(field))) {
+            field.setError(problem);
+        }
+    }
+
 
     /**
      * Posts the trimmed phone with type 1 under what 0, so objectListener handles the reply in its
      * code branch; the caller has already checked the number.
      */
     public void getCode() {
-        String mobile = loginEtPhone.getText().toString().trim();
+        String mobile = textOf(loginEtPhone);
         Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest("https://shop.example/api/Connect/get_sms_captcha", RequestMethod.POST);
         objectRequest.add("phone", mobile);
         objectRequest.add("type", 1);
@@ -183,6 +253,64 @@
     };
 
     /**
+     * The trimmed text of the field, which is what gets checked and what gets sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it can be submitted.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == loginEtPhone && text.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (field == loginEtPassword && StringUtil.isEmpty(text)) {
+            return "请输入密码";
+        }
+        if (field == loginEtPasswordAgain) {
+            if (StringUtil.isEmpty(text)) {
+                return "请再次输入密码";
+            }
+            // Both fields are trimmed first, so "abc " and "abc" count as equal. While the first
+            // password is empty, only that field is reported.
+            String psw = textOf(loginEtPassword);
+            if (!StringUtil.isEmpty(psw) && !psw.equals(text)) {
+                return "两次密码输入不一致";
+            }
+        }
+        if (field == registEtCode && TextUtils.isEmpty(text)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that fails, then focuses the first of them and shows its message.
+     * Returns true when the form can be submitted.
+     */
+    private boolean checkForm() {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : checkedFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        AppTools.toast(firstProblem);
+        return false;
+    }
+
+    /**
      * Handles five clickable ids; the back icon is not among them.
      */
     @OnClick({R.id.regist_code, R.id.login_tv_register, R.id.service_intro, R.id.login_btn, R.id.secret_intro})
@@ -190,49 +318,31 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.regist_code:
-                String number = loginEtPhone.getText().toString().trim();
-                // Only the code button uses checkIphoneNumber; the registration branch below
-                // checks the phone's length only.
+                String number = textOf(loginEtPhone);
+                // Only the code button uses checkIphoneNumber; findProblem, which registration
+                // relies on, checks the phone's length only.
                 if (!AppTools.checkIphoneNumber(number)) {
+                    loginEtPhone.setError("请输入正确的手机号");
+                    loginEtPhone.requestFocus();
                     AppTools.toast("请输入正确的手机号");
                     return;
                 }
                 getCode();
                 break;
             case R.id.login_tv_register:  //点击注册
-                String mobile = loginEtPhone.getText().toString().trim();
-                String code = registEtCode.getText().toString().trim();
-                String psw = loginEtPassword.getText().toString().trim();
-                String psw2 = loginEtPasswordAgain.getText().toString().trim();
-                String parent = referrerPhone.getText().toString().trim();
-                // The checks run in this order, and the first failure shows a toast and returns.
-                // For example, with the box checked, a 10-character phone stops at the length
-                // check before the passwords are looked at.
+                // The agreement comes first and returns alone; the fields are looked at only once
+                // the box is checked, and then all of them are.
                 if (!cb.isChecked()) {
                     ToastUtils.showShort("请阅读并同意《用户协议》和《隐私协议》");
                     return;
                 }
-                if (mobile.length() != 11) {
-                    AppTools.toast("请输入正确的手机号");
+                if (!checkForm()) {
                     return;
                 }
-                if (StringUtil.isEmpty(psw)) {
-                    AppTools.toast("请输入密码");
-                    return;
-                }
-                if (StringUtil.isEmpty(psw2)) {
-                    AppTools.toast("请再次输入密码");
-                    return;
-                }
-                // Both fields are trimmed first, so "abc " and "abc" count as equal.
-                if (!psw.equals(psw2)) {
-                    AppTools.toast("两次密码输入不一致");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    AppTools.toast("请输入验证码");
-                    return;
-                }
+                String mobile = textOf(loginEtPhone);
+                String code = textOf(registEtCode);
+                String psw = textOf(loginEtPassword);
+                String parent = textOf(referrerPhone);
                 AnalyticsConfig.getChannel(ContextUtil.getContext());
                 AppTools.getVersion();
                 String device_token = JPushInterface.getRegistrationID(RegistAct.this);
